The test's opening comment says it checks lookups of single and repeated headers, but the in-memory response builder gives every header name a one-element list. A name passed twice silently overwrites the earlier value. So no test can describe a server that sends, say, two Set-Cookie lines, and nothing pins down that `headers()` returns every value in the order sent. The builder should collect repeated names the way a real response does. The suite should then cover repeated headers alongside single ones, so a regression that drops or reorders values is caught.

The helper `cached` takes name, value pairs and fills a `HashMap<String, List<String>>`, calling `map.put(headers[i], Arrays.asList(headers[i + 1]))` for each pair. Every name ends up mapped to a fresh one-element list. That suits single headers, but a second pair with the same name replaces the first one. A test that passes a name twice therefore builds a response different from the one it describes, and nothing warns about it.

The existing tests only touch headers that have one value or none. They check `getEtag`, `getMimeType` and `getCharset`, and that `headers("Set-Cookie")` on a response without that header gives an empty array and `header("Location")` gives null. The repeated case named in the file's opening comment is never exercised. The reason is not a missing test so much as that the helper cannot express one. Set-Cookie is the usual header a server repeats, and `headers()` returning a `String[]` is presumably there for exactly that case. Leaving it unpinned means a change in `HttpResponse` that keeps only the first or last value would pass every test here.

Take the call `cached(new byte[0], "Set-Cookie", "a=1; Path=/", "Set-Cookie", "b=2")`. Under the present loop, the first iteration puts Set-Cookie → ["a=1; Path=/"], and the second replaces it with Set-Cookie → ["b=2"]. The response handed to `HttpResponse` carries only the later cookie. Under the new loop, the first iteration finds no list, creates one and adds "a=1; Path=/". The second finds that same list and appends "b=2", so the map holds Set-Cookie → ["a=1; Path=/", "b=2"].

The fix belongs in the helper rather than in a second builder or in a test that fills its own map. Every test already goes through `cached`, and the vararg pairs read naturally when a name repeats. A separate helper taking a `Map` would duplicate the anonymous `CacheResponse` and split the style of the file. I look up the list for the name and create an `ArrayList` on first sight, then append. I write it as an explicit get, null check and put rather than `computeIfAbsent`, which matches the plain loop style of the file. Swapping `Arrays.asList` for `ArrayList` means the `Arrays` import is no longer used, so I replace it with the `ArrayList` import.

The behaviour for every existing call stays as it is. Each of those calls passes distinct names, so each name still maps to a list holding exactly the one value it had before. The odd-count rule is unchanged too: the loop still reads `headers[i + 1]` for every even `i`, so an odd count still throws ArrayIndexOutOfBoundsException. I keep that sentence in the helper's comment. The clause saying each name gets a one-element list is now false, so I rewrite it to say that repeated names collect their values in the order given.

The new test, `repeatedHeadersKeepEveryValueInOrder`, interleaves a Content-Type pair between two Set-Cookie pairs. This shows that values are grouped by name and not by position. It asserts that `headers("Set-Cookie")` returns both cookies in the order they were passed. I also include a third value under another repeated name, because two values could pass by accident if an implementation kept only the first and the last. Content-Type, sent once in the same response, should still give a one-element array from `headers()`, its value from `header()`, "text/plain" from `getMimeType()` and null from `getCharset()`. The last follows the existing rule that "text/html" without parameters yields no charset. An absent name must still give an empty array, even when other names in the same response repeat.

I deliberately do not assert what `header()` returns for a name with several values. Whether `HttpResponse` hands back the first, the last or a joined value still has to be checked, and asserting a guess would freeze behaviour the task does not ask about. Case-insensitive lookup of names is also left alone for the same reason.

In the first test I add one small check: `headers("Etag")` returns the single quoted value that `getEtag()` already reports. That puts the single-value form of `headers()` next to the accessor that reads the same header. It ties the array lookup to the dedicated getter, so the two cannot drift apart unnoticed. The Etag value keeps its quotes there, as the existing `getEtag` assertion expects.

No production code changes. Only the test helper and new assertions do, and all of them call methods the file already uses on `HttpResponse`, so nothing outside this file needs touching. If `headers()` already returns every value in order, the new test passes as it stands. If it does not, the test exposes that gap, which is the point of covering it.

@@ -15,7 +15,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.CacheResponse;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,13 +33,19 @@
   private static final String PAGE = "<script>\n// a comment\nrun();\n</script>\n<pre>a\r\nb</pre>";
 
   /**
-   * headers are name, value pairs, so an odd count throws ArrayIndexOutOfBoundsException; each
-   * name gets a one-element list.
+   * headers are name, value pairs, so an odd count throws ArrayIndexOutOfBoundsException. A name
+   * given more than once collects its values in the order they appear, as a server sending the
+   * same header on several lines would; a name given once gets a one-element list.
    */
   private static HttpResponse cached(final byte[] body, String... headers) {
     final Map<String, List<String>> map = new HashMap<>();
     for (int i = 0; i < headers.length; i += 2) {
-      map.put(headers[i], Arrays.asList(headers[i + 1]));
+      List<String> values = map.get(headers[i]);
+      if (values == null) {
+        values = new ArrayList<>();
+        map.put(headers[i], values);
+      }
+      values.add(headers[i + 1]);
     }
     return new HttpResponse("https://evberio.com/42/progress", new CacheResponse() {
       @Override public Map<String, List<String>> getHeaders() {
@@ -62,6 +68,8 @@
     assertEquals("text/html", response.getMimeType());
     assertEquals("ISO-8859-1", response.getCharset());
     assertEquals("\"abc\"", response.getEtag());
+    // The same single value is the only element headers() gives for that name.
+    assertArrayEquals(new String[]{"\"abc\""}, response.headers("Etag"));
     // A response rebuilt from the cache reports status 200.
     assertEquals(200, response.getStatus());
     assertFalse(response.isRedirect() || response.isNotModified());
@@ -89,4 +97,28 @@
     assertArrayEquals(new String[]{}, plain.headers("Set-Cookie"));
     assertNull(plain.header("Location"));
   }
+
+  @Test
+  public void repeatedHeadersKeepEveryValueInOrder() {
+    // Content-Type sits between the cookies, so values must be grouped by name, not by position.
+    HttpResponse response = cached(new byte[0],
+        "Set-Cookie", "a=1; Path=/",
+        "Content-Type", "text/plain",
+        "Set-Cookie", "b=2",
+        "Vary", "Accept",
+        "Vary", "Accept-Encoding",
+        "Vary", "Cookie");
+    // Every line of a repeated header comes back, in the order the server sent them.
+    assertArrayEquals(new String[]{"a=1; Path=/", "b=2"}, response.headers("Set-Cookie"));
+    // Three values catch a lookup that keeps only the first and the last.
+    assertArrayEquals(new String[]{"Accept", "Accept-Encoding", "Cookie"}, response.headers("Vary"));
+    // A header sent once beside repeated ones is still a single value.
+    assertArrayEquals(new String[]{"text/plain"}, response.headers("Content-Type"));
+    assertEquals("text/plain", response.header("Content-Type"));
+    assertEquals("text/plain", response.getMimeType());
+    assertNull(response.getCharset());
+    // An absent name stays empty even when other names repeat.
+    assertArrayEquals(new String[]{}, response.headers("Location"));
+    assertNull(response.header("Location"));
+  }
 }
